Choosing a value in the settings dialog depends on the preference key being compared by reference, not by its text. This works today only because every caller passes the key as a string literal. A key built any other way would match nothing: the choice would be dropped silently and the list would show the old value. The item loop in the same dialog already compares keys by text, so the two halves disagree. Every ordinary setting also repeats the same store-and-save block. Keys should be matched by value, and the ordinary settings should share one path, with unchanged results.

Today the item click listener inside showParams is one long run of independent if statements, one per preference key. Each tests sParam == "somekey", and all but the skin block copy iValue[position] into the matching public field and put the same value into the editor under the same key. After the run, a shared exit commits the editor, calls createList and dismisses the dialog. The locale, theme and skin branches take their own restart exit instead, and the "More skins" entry opens a store page.

The == comparisons test object identity. They succeed only because every call to showParams in createList passes a literal, and identical literals are interned to one object. The loop that builds the dialog items in the same method uses sParam.equalsIgnoreCase("agcdisabled") and sParam.equalsIgnoreCase("skin"), which compare the text. The two halves of one method therefore agree on a key by different rules. If a key ever reaches showParams as a concatenated string, a copy or a value read from somewhere else, the loop still builds the right items. The click handler then matches nothing, puts nothing, commits an empty editor, rebuilds the list from unchanged fields and closes the dialog. The user sees the old value with no sign of failure.

The second weakness is volume. Fourteen of the blocks, for source, agcdisabled, fullwakelock, oncallpausevalue, previewvalue, showwave, plagefft, convert, convertauto, convertdelete, shownotif, backbuttonspecial, mediascanner and limittosdcard, do the same thing: set a field and put the value under a key equal to sParam. Only the source block does more, because it also resets AGC when the source is not the microphone. Adding a setting means copying a block and keeping the field, the key literal and the comparison in step by hand.

I plan to rewrite that part of the handler. A private method will take the key and the chosen value. It will compare the key with equals against each of the fourteen plain keys, assign the matching field, and return true, or return false for any other key. The handler calls it first. When it returns true, the handler puts iValue[position] under sParam itself. That is safe because the method matched sParam exactly against the same literal that the old block used as its editor key. When sParam equals "source" and the new AUDIO_SOURCE is not MediaRecorder.AudioSource.MIC, the handler also sets AUDIO_AGC_DISABLED to 0 and puts it under "agcdisabled", in the same order as before.

The locale, theme and skin branches stay as they are, apart from their tests, which change from == to equals. They are the branches that compare against languageId, themeId and skinId and may commit, finish and restart. The skin branch also handles the last "More skins" slot and writes a string rather than an int. Folding them into the generic path would mix the restart decision into a method meant only to update a field. It would also change the order of commit, dismiss, initSkinManager and finish, which the restart relies on. Keeping them explicit limits the change to the blocks that really are identical.

I considered a map from key to field, but Java has no field references. A map would need one small setter object per key, which is more code than the chain of assignments and no clearer. I also considered a switch on the string. The file targets an old Android toolchain where a switch on strings may not compile, and an else-if chain with equals works everywhere. I also chose equals over equalsIgnoreCase in the handler on purpose. The generic path writes under sParam itself, so a case-variant key must not match, or the value would be saved under a misspelled key that nothing reads. An unmatched key keeps today's outcome: nothing is written, and the shared exit still commits, rebuilds and closes.

Behaviour for today's callers stays the same. Each of the fourteen keys sets the same field and writes the same key with the same value. The source key still writes "source" before "agcdisabled". Locale, theme and skin still reach their branches, because equals holds wherever == held for these literals. The shared exit is not touched, so commit, createList and dismiss run in the same order. The returns inside the restart branches still skip it.

Take an example: the user opens the wave display dialog and taps position 1. Today sParam == "showwave" holds, AUDIO_SHOW_WAVE becomes iYesNo[1] and "showwave" is put with that value. Under the new lines, the helper matches "showwave" by equals, sets AUDIO_SHOW_WAVE to iYesNo[1] and returns true, and the handler puts the same value under "showwave". The saved preference and the rebuilt row are the same.

Now suppose the same dialog is opened with new String("showwave") as the key. Today every == fails, the editor stays empty, the commit saves nothing and the list still shows the old choice. Under the new lines, equals matches, the field is updated and the value is saved, as the item loop already assumed when it built the items.

A second example is the source dialog. The user taps an entry whose iSource value is not MediaRecorder.AudioSource.MIC. Under the new lines, the helper sets AUDIO_SOURCE and returns true, and the handler puts "source". The source check then holds, so AUDIO_AGC_DISABLED becomes 0 and "agcdisabled" is put as 0, as the old source block did. Choosing the microphone leaves AGC alone, as before.

The documentation of showParams says sParam is the key the click handler matches to decide which field and key to write. I will make that comment state that the match is by value, that the plain keys are saved under sParam itself, and that locale, theme and skin keep their own handling. The listener's own comment, about storing the value in the field whose key equals sParam, is still accurate. So are the comments on the restart branches and on the shared exit.

Another edge case is a key the helper does not know, such as a future one that someone forgets to add. It returns false, nothing is written, and the dialog closes as today. That fails safe, and it also makes the helper the single place to extend when a new plain setting is added. The AUDIO_NBPLAGE_FFT field has no row in createList today, but its key still goes into the helper. That keeps the handler's coverage the same as the old chain and keeps the behaviour unchanged.

A test should open each plain dialog through its row, tap an entry and check that the preference under the same key holds iValue at that position. It should also check that the row summary changes. Another case should cover the source dialog with a non-microphone entry and assert that "agcdisabled" ends up as 0. It would be worth checking that the locale and theme dialogs still start a new instance when the choice differs from languageId or themeId. The existing screen tests probably drive activities through Robolectric shadows, so the same style should work here.

@@ -131,6 +131,30 @@
 		}	
 		return iRet;
 	}	
+	
+	// Met à jour le champ correspondant à la clé de préférence
+	// Covers the keys whose dialog choice is saved as is, under sParam itself, and needs no
+	// restart. The key is compared by value. Any other key returns false, so the dialog writes
+	// nothing for it through the shared path.
+	private boolean setCachedValue(String sParam, int iValue)
+	{
+		if (sParam.equals("source")) AUDIO_SOURCE = iValue;
+		else if (sParam.equals("agcdisabled")) AUDIO_AGC_DISABLED = iValue;
+		else if (sParam.equals("fullwakelock")) AUDIO_FULL_WAKELOCK_ENABLED = iValue;
+		else if (sParam.equals("oncallpausevalue")) AUDIO_ON_CALL_PAUSE = iValue;
+		else if (sParam.equals("previewvalue")) AUDIO_PREVIEW = iValue;
+		else if (sParam.equals("showwave")) AUDIO_SHOW_WAVE = iValue;
+		else if (sParam.equals("plagefft")) AUDIO_NBPLAGE_FFT = iValue;
+		else if (sParam.equals("convert")) AUDIO_CONVERT = iValue;
+		else if (sParam.equals("convertauto")) AUDIO_CONVERT_AUTO = iValue;
+		else if (sParam.equals("convertdelete")) AUDIO_CONVERT_DELETE = iValue;
+		else if (sParam.equals("shownotif")) AUDIO_SHOW_NOTIF = iValue;
+		else if (sParam.equals("backbuttonspecial")) AUDIO_BACK_BUTTON_SPECIAL = iValue;
+		else if (sParam.equals("mediascanner")) AUDIO_MEDIASCANNER = iValue;
+		else if (sParam.equals("limittosdcard")) AUDIO_LIMIT_TO_SDCARD = iValue;
+		else return false;
+		return true;
+	}
 	
     /**
      * onStart and onStop pair the application's analytics start and stop calls with the span
@@ -262,7 +286,9 @@
 	/**
 	 * Opens a single-choice dialog for one preference. sLabel, iIcon and iValue are parallel
 	 * arrays indexed alike, iSelId is the index of the current value, and sParam is the preference
-	 * key the click handler matches to decide which field and key to write. The loop walks sLabel,
+	 * key. The click handler matches it by value: the plain keys update their field and are saved
+	 * under sParam itself, while "localelanguage", "theme" and "skin" keep their own handling,
+	 * which may restart the activity. The loop walks sLabel,
 	 * so iIcon and iValue must be at least that long; for "skin", so must sSkinsPackage.
 	 */
 	private void showParams(int iIcone, String sTitle, int iIcon[] , String sLabel[], int iValue[], int iSelId, final String sParam)
@@ -339,88 +365,21 @@
 	    	{
 	    		SharedPreferences.Editor editor = myApp.settings.edit();
 	    		
-				// Source d'enregistrement
-				if (sParam == "source")
+				// Réglages simples : champ en cache et préférence de même clé
+				// The plain keys update their field and are saved under sParam itself.
+				if (setCachedValue(sParam, iValue[position]))
 				{
-					AUDIO_SOURCE = iValue[position];
-			    	editor.putInt("source", AUDIO_SOURCE);
-			    	// Si pas micro on désactive l'AGC
-			    	if (AUDIO_SOURCE != MediaRecorder.AudioSource.MIC)
+			    	editor.putInt(sParam, iValue[position]);
+			    	// Source d'enregistrement : si pas micro on désactive l'AGC
+			    	if (sParam.equals("source") && (AUDIO_SOURCE != MediaRecorder.AudioSource.MIC))
 			    	{
 				    	// AGC is tied to the microphone, so picking any other source also resets
 				    	// AGC to 0 in the same commit.
 				    	AUDIO_AGC_DISABLED = 0;
-				    	editor.putInt("agcdisabled", AUDIO_AGC_DISABLED);			    		
+				    	editor.putInt("agcdisabled", AUDIO_AGC_DISABLED);
 			    	}
 				}
-				// AGC
-				if (sParam == "agcdisabled")
-				{
-			    	AUDIO_AGC_DISABLED = iValue[position];
-					editor.putInt("agcdisabled", AUDIO_AGC_DISABLED);
-				}
-				// FullWakeLock
-				if (sParam == "fullwakelock")
-				{
-					AUDIO_FULL_WAKELOCK_ENABLED = iValue[position];
-					editor.putInt("fullwakelock", AUDIO_FULL_WAKELOCK_ENABLED);
-				}
-				if (sParam == "oncallpausevalue")
-				{
-					AUDIO_ON_CALL_PAUSE = iValue[position];
-					editor.putInt("oncallpausevalue", AUDIO_ON_CALL_PAUSE);
-				}				
-				if (sParam == "previewvalue")
-				{
-					AUDIO_PREVIEW = iValue[position];
-					editor.putInt("previewvalue", AUDIO_PREVIEW);
-				}				
-				if (sParam == "showwave")
-				{
-					AUDIO_SHOW_WAVE = iValue[position];
-					editor.putInt("showwave", AUDIO_SHOW_WAVE);
-				}
-				if (sParam == "plagefft")
-				{
-					AUDIO_NBPLAGE_FFT = iValue[position];
-					editor.putInt("plagefft", AUDIO_NBPLAGE_FFT);
-				}
-				if (sParam == "convert")
-				{
-					AUDIO_CONVERT = iValue[position];
-					editor.putInt("convert", AUDIO_CONVERT);
-				}
-				if (sParam == "convertauto")
-				{
-					AUDIO_CONVERT_AUTO = iValue[position];
-					editor.putInt("convertauto", AUDIO_CONVERT_AUTO);
-				}
-				if (sParam == "convertdelete")
-				{
-					AUDIO_CONVERT_DELETE = iValue[position];
-					editor.putInt("convertdelete", AUDIO_CONVERT_DELETE);
-				}
-				if (sParam == "shownotif")
-				{
-					AUDIO_SHOW_NOTIF = iValue[position];
-					editor.putInt("shownotif", AUDIO_SHOW_NOTIF);
-				}					
-				if (sParam == "backbuttonspecial")
-				{
-					AUDIO_BACK_BUTTON_SPECIAL = iValue[position];
-					editor.putInt("backbuttonspecial", AUDIO_BACK_BUTTON_SPECIAL);
-				}
-				if (sParam == "mediascanner")
-				{
-					AUDIO_MEDIASCANNER = iValue[position];
-					editor.putInt("mediascanner", AUDIO_MEDIASCANNER);
-				}	
-				if (sParam == "limittosdcard")
-				{
-					AUDIO_LIMIT_TO_SDCARD = iValue[position];
-					editor.putInt("limittosdcard", AUDIO_LIMIT_TO_SDCARD);
-				}					
-				if (sParam == "localelanguage")
+				if (sParam.equals("localelanguage"))
 				{
 					AUDIO_LOCALE = iValue[position];
 			    	editor.putInt("localelanguage", AUDIO_LOCALE);
@@ -440,7 +399,7 @@
 					    return;
 			    	}
 				}	
-				if (sParam == "theme")
+				if (sParam.equals("theme"))
 				{
 					AUDIO_THEME = iValue[position];
 			    	editor.putInt("theme", AUDIO_THEME);
@@ -457,7 +416,7 @@
 					    return;
 			    	}
 				}		
-				if (sParam == "skin")
+				if (sParam.equals("skin"))
 				{
 					// Si sélection de l'item "Autre skin" accès au Market
 					if (position == (sSkinsPackage.length - 1))
